The JSON field names of an activity item are spelled out three separate times: when a response is parsed, when an item is saved, and when a saved item is restored. A field added or misspelled in only one of these compiles cleanly and then silently comes back as an empty string or 0. Each field name should be defined once, and both ways of reading should share a single definition of how fields are filled. The JSON keys, the parsed values, the null results and the separate treatment of the index must all stay exactly as they are.

The class moves an activity between JSON and public fields, and the mapping exists in three copies. parseItem assigns seventeen fields from string literals, fromJson assigns the same seventeen from the same literals and adds "index", and toJson writes all eighteen. Nothing ties the copies together except that somebody typed them alike.

I compare the three blocks before touching them, and today they agree: same keys, same getter types, same order. So there is no wrong value to repair right now. What is weak is what happens at the next change. Adding a field means adding it in three places, and missing one of them produces neither a compile error nor an exception.

The silence comes from the optional getters. optString gives "" for a key it does not find and optInt gives 0, which is the right tolerance for a server response but also hides a misspelled key completely. Suppose toJson wrote "show_time" where the readers expect "show_times". An item with showTimes 3 would be saved, restored, and come back with showTimes 0. The splash code compares the number of times a splash has been shown with item.showTimes, so such a slip would cut a campaign short without a trace in the log.

There are two things to bring together: the spelling of the keys and the assignment of the fields. For the spelling I want one private constant per key, eighteen in all, used by the writer and the readers alike. A misspelled constant name does not compile, which is the check that the literals lack.

For the assignment I want one private instance method, readFields, that fills the seventeen shared fields from a JSONObject. parseItem creates an item and calls it. fromJson creates an item, calls it, and then reads the index itself. After that, a new field needs one constant, one line in readFields and one line in toJson, and the two read paths cannot drift apart on the fields that readFields fills.

The obvious shortcut is to let one reader call the other, and I decide against both directions. If parseItem delegated to fromJson, it would start to pick up "index" from a response, and it would turn any exception into null because fromJson catches Throwable. If fromJson delegated to parseItem, it would have to invent a Context and an ApullRequest, most likely two nulls, for parameters that parseItem does not use today but might use later. A helper that takes only the JSON object avoids both problems.

The index has to stay outside the helper. It is local state rather than part of the response: the 1501 container view sets adItem.index while it works through the materials, and toJson saves it so that a restored item keeps its position. Take {"unique_id":"a1","r_id":7,"index":2}. Under the present lines parseItem gives uniqueId "a1", rId 7 and index 0, while fromJson gives the same first two values and index 2. Under the new lines both results are identical to that, because readFields never looks at the index and only fromJson adds it.

Failure behaviour needs the same care. fromJson(null) currently runs into a NullPointerException on the first optString call, and the catch turns it into null. In the new version the exception arises inside readFields, but the call sits inside the same try block, so the result is still null. parseItem checks for null before it builds anything and catches nothing afterwards, so if something below it throws, for example while the materials are parsed, the exception still reaches its caller. For that reason readFields must have no try block of its own.

The nested materials go through MaterialObject.parseList in both readers, and the only difference is a line wrap in fromJson. That call moves into the helper together with the comment saying that an absent or empty "material_object" array gives null and not an empty list. The comment applies to both paths, and today it stands only in parseItem, so someone reading fromJson could easily miss it.

I keep the constants private. The report builder writes "unique_id", "r_id" and a few other names itself, and it is tempting to offer it these constants. But a report is a separate payload, and the fact that its names coincide does not mean they must change together. The public fields and the signatures of parseItem, toJson and fromJson stay as they are, so the activity template and the splash code need no change.

The writer does not get a matching helper. toJson is the only place that writes these fields, so splitting it would add a method without removing any duplication. It only swaps its literals for the constants and keeps its order, with the index last. The stored keys are therefore the same strings as before, and an activity saved by an earlier build still reads back correctly.

Sharing constants does bring one new risk. If someone changes the value of a constant, writer and readers change together, so a simple round trip through toJson and fromJson still succeeds while server responses and saved items no longer match. The comment above the constants should therefore say that the values are fixed by the server and by saved data. A test should spell the keys out as literals and not lean on a round trip alone.

Concretely, I would pin three things. First, a JSON object with a distinct value under each of the eighteen literal keys goes through fromJson, and every field is checked; distinct values matter because a swap such as begin_time with end_time would otherwise pass. Second, the same object goes through parseItem, with the same expectations except that index is 0. Third, toJson on a filled item yields those literal keys with those values. A call of each reader with null, expecting null, completes the set.

The comments have to follow the code. The class comment should point to the one place where fields are read, the comments on both readers should say who handles the index, and the one on the index field should mention that the shared method leaves it alone. That last point matters most, since adding the index to readFields would look like a harmless tidy-up and would change what parseItem returns.

@@ -5,6 +5,9 @@
  * matching what toJson and toJsonArray write. Missing string keys become "" and missing number
  * keys 0 through the optX getters, so strings read this way are never null, while materialObjects
  * is null when its array is missing or empty.
+ *
+ * Every key is named once, in the KEY_ constants. Both read paths fill the shared fields through
+ * readFields, so a new field needs a constant, a line in readFields and a line in toJson.
  */
 package com.qihoo360.newssdk.c.a.a.activity;
 
@@ -21,6 +24,27 @@
 import org.json.JSONObject;
 
 public class ActivityItem {
+
+    // JSON keys shared by the readers and toJson. The values are fixed by the server response and
+    // by items that are already saved, so they must not change.
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_R_ID = "r_id";
+    private static final String KEY_GRAY_MARKS = "gray_marks";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_RELATED_ACTIVITY_ID = "related_activity_id";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_ANIMATION_STYLE = "animation_style";
+    private static final String KEY_MATERIAL_TYPE = "material_type";
+    private static final String KEY_MATERIAL_OBJECT = "material_object";
+    private static final String KEY_DURATION_TIME = "duration_time";
+    private static final String KEY_SHOW_TIMES = "show_times";
+    private static final String KEY_SHORT_DESC = "short_desc";
+    private static final String KEY_LONG_DESC = "long_desc";
+    private static final String KEY_POSITION_TYPE = "position_type";
+    private static final String KEY_INDEX = "index";
 
     public String uniqueId;
 
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Returns null only for a null object. Unlike fromJson it does not read "index", so a freshly
-     * parsed item keeps index 0.
+     * Returns null only for a null object. Unlike fromJson it reads nothing beyond readFields, so
+     * "index" is ignored and a freshly parsed item keeps index 0.
      */
     public static ActivityItem parseItem(Context context, ApullRequest request, JSONObject json) {
         if (json == null) {
@@ -86,82 +110,74 @@
         }
 
         ActivityItem item = new ActivityItem();
-        item.uniqueId = json.optString("unique_id");
-        item.rId = json.optInt("r_id");
-        item.grayMarks = json.optString("gray_marks");
-        item.extension = json.optString("extension");
-        item.activityId = json.optString("activity_id");
-        item.relatedActivityId = json.optString("related_activity_id");
-        item.beginTime = json.optString("begin_time");
-        item.endTime = json.optString("end_time");
-        item.activityType = json.optInt("activity_type");
-        item.animationStyle = json.optInt("animation_style");
-        item.materialType = json.optInt("material_type");
+        item.readFields(json);
+        return item;
+    }
+
+    /**
+     * Fills every field that parseItem and fromJson have in common. "index" is left out because
+     * only saved items carry it. Exceptions are not caught here: parseItem lets them through and
+     * fromJson turns them into null.
+     */
+    private void readFields(JSONObject json) {
+        uniqueId = json.optString(KEY_UNIQUE_ID);
+        rId = json.optInt(KEY_R_ID);
+        grayMarks = json.optString(KEY_GRAY_MARKS);
+        extension = json.optString(KEY_EXTENSION);
+        activityId = json.optString(KEY_ACTIVITY_ID);
+        relatedActivityId = json.optString(KEY_RELATED_ACTIVITY_ID);
+        beginTime = json.optString(KEY_BEGIN_TIME);
+        endTime = json.optString(KEY_END_TIME);
+        activityType = json.optInt(KEY_ACTIVITY_TYPE);
+        animationStyle = json.optInt(KEY_ANIMATION_STYLE);
+        materialType = json.optInt(KEY_MATERIAL_TYPE);
         // MaterialObject.parseList gives null, not an empty list, when "material_object" is absent
         // or empty.
-        item.materialObjects = MaterialObject.parseList(json.optJSONArray("material_object"));
-        item.durationTime = json.optInt("duration_time");
-        item.showTimes = json.optInt("show_times");
-        item.shortDesc = json.optString("short_desc");
-        item.longDesc = json.optString("long_desc");
-        item.positionType = json.optInt("position_type");
-        return item;
-    }
-
-    /**
-     * Writes the same keys parseItem reads plus "index", so fromJson can rebuild the item with its
+        materialObjects = MaterialObject.parseList(json.optJSONArray(KEY_MATERIAL_OBJECT));
+        durationTime = json.optInt(KEY_DURATION_TIME);
+        showTimes = json.optInt(KEY_SHOW_TIMES);
+        shortDesc = json.optString(KEY_SHORT_DESC);
+        longDesc = json.optString(KEY_LONG_DESC);
+        positionType = json.optInt(KEY_POSITION_TYPE);
+    }
+
+    /**
+     * Writes the same keys readFields reads plus "index", so fromJson can rebuild the item with its
      * index intact.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.putString(json, "unique_id", uniqueId);
-        JsonUtils.putInt(json, "r_id", rId);
-        JsonUtils.putString(json, "gray_marks", grayMarks);
-        JsonUtils.putString(json, "extension", extension);
-        JsonUtils.putString(json, "activity_id", activityId);
-        JsonUtils.putString(json, "related_activity_id", relatedActivityId);
-        JsonUtils.putString(json, "begin_time", beginTime);
-        JsonUtils.putString(json, "end_time", endTime);
-        JsonUtils.putInt(json, "activity_type", activityType);
-        JsonUtils.putInt(json, "animation_style", animationStyle);
-        JsonUtils.putInt(json, "material_type", materialType);
-        JsonUtils.putJsonArray(json, "material_object", MaterialObject.toJsonArray(materialObjects));
-        JsonUtils.putInt(json, "duration_time", durationTime);
-        JsonUtils.putInt(json, "show_times", showTimes);
-        JsonUtils.putString(json, "short_desc", shortDesc);
-        JsonUtils.putString(json, "long_desc", longDesc);
-        JsonUtils.putInt(json, "position_type", positionType);
-        JsonUtils.putInt(json, "index", index);
+        JsonUtils.putString(json, KEY_UNIQUE_ID, uniqueId);
+        JsonUtils.putInt(json, KEY_R_ID, rId);
+        JsonUtils.putString(json, KEY_GRAY_MARKS, grayMarks);
+        JsonUtils.putString(json, KEY_EXTENSION, extension);
+        JsonUtils.putString(json, KEY_ACTIVITY_ID, activityId);
+        JsonUtils.putString(json, KEY_RELATED_ACTIVITY_ID, relatedActivityId);
+        JsonUtils.putString(json, KEY_BEGIN_TIME, beginTime);
+        JsonUtils.putString(json, KEY_END_TIME, endTime);
+        JsonUtils.putInt(json, KEY_ACTIVITY_TYPE, activityType);
+        JsonUtils.putInt(json, KEY_ANIMATION_STYLE, animationStyle);
+        JsonUtils.putInt(json, KEY_MATERIAL_TYPE, materialType);
+        JsonUtils.putJsonArray(json, KEY_MATERIAL_OBJECT, MaterialObject.toJsonArray(materialObjects));
+        JsonUtils.putInt(json, KEY_DURATION_TIME, durationTime);
+        JsonUtils.putInt(json, KEY_SHOW_TIMES, showTimes);
+        JsonUtils.putString(json, KEY_SHORT_DESC, shortDesc);
+        JsonUtils.putString(json, KEY_LONG_DESC, longDesc);
+        JsonUtils.putInt(json, KEY_POSITION_TYPE, positionType);
+        JsonUtils.putInt(json, KEY_INDEX, index);
 
         return json;
     }
 
     /**
-     * Any Throwable, such as the NullPointerException from a null argument, becomes a null result
-     * instead of propagating.
+     * Reads the shared fields through readFields and then "index". Any Throwable, such as the
+     * NullPointerException from a null argument, becomes a null result instead of propagating.
      */
     public static ActivityItem fromJson(JSONObject json) {
         try {
             ActivityItem item = new ActivityItem();
-            item.uniqueId = json.optString("unique_id");
-            item.rId = json.optInt("r_id");
-            item.grayMarks = json.optString("gray_marks");
-            item.extension = json.optString("extension");
-            item.activityId = json.optString("activity_id");
-            item.relatedActivityId = json.optString("related_activity_id");
-            item.beginTime = json.optString("begin_time");
-            item.endTime = json.optString("end_time");
-            item.activityType = json.optInt("activity_type");
-            item.animationStyle = json.optInt("animation_style");
-            item.materialType = json.optInt("material_type");
-            item.materialObjects = MaterialObject.parseList(json
-                    .optJSONArray("material_object"));
-            item.durationTime = json.optInt("duration_time");
-            item.showTimes = json.optInt("show_times");
-            item.shortDesc = json.optString("short_desc");
-            item.longDesc = json.optString("long_desc");
-            item.positionType = json.optInt("position_type");
-            item.index = json.optInt("index");
+            item.readFields(json);
+            item.index = json.optInt(KEY_INDEX);
             return item;
         } catch (Throwable e) {
             return null;
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Only toJson and fromJson touch this key; parseItem leaves it at its default 0.
+     * Only toJson and fromJson touch this key. readFields skips it on purpose, so parseItem leaves
+     * it at its default 0.
      */
     public int index;
 }
